A banner is meant to sit on screen alongside full-screen ads. Today, when a banner closes or fails, it still clears the "ad is playing" state and the full-screen-to-video state, and restarts a cool-down. Closing a banner also reports success a second time. Banner events should leave full-screen playback alone.

Banners are already special when shown. OnShow does not set OnlineDataCenter.isPlaying for PushType.Banner, and it delivers the banner request's OnSuccess right there, because the banner stays on screen. OnClose and OnFail have no such case. OnClose always sets isPlaying to false. It restarts a cool-down: adStartTime when config.type is AD, and otherwise videoStartTime, which for a banner request is probably the branch taken. It calls OnSuccess or OnFail again, and it resets controller.isFullToVideo. The channel passes `type != PushType.Video || rewarded` as completed, so a closing banner always arrives with completed true. OnFail likewise clears isPlaying and isFullToVideo whatever the type.

Take an interstitial playing while a banner closes. Today isPlaying becomes false in the middle of the interstitial, the video cool-down restarts, the banner's callback gets a second OnSuccess, and any pending full-to-video fallback is cancelled. After the change, a banner close does nothing in this callback. A banner failing to load at the same moment today also clears isPlaying and isFullToVideo. After the change it only counts the channel error through AddError and delivers the banner request's OnFail. The full-screen flags stay as they were.

For OnClose I return early when the reported type is Banner. Nothing in that method applies to a banner: it was never marked as playing, its success is already delivered, and it has no cool-down of its own there. I branch on the type the channel reports rather than config.type. The isFullToVideo flag suggests a request's type can differ from the kind of ad actually played, and the flags being protected belong to whatever ad is on screen. In OnFail I keep the error count and the failure callback for banners, since a failed banner request still has to hear about it. Only the two shared-state writes are skipped.

Callers passing AD or Video see no difference in either method. A test should pin down that a banner close leaves isPlaying true after an interstitial's OnShow, and that the banner callback receives exactly one OnSuccess. It should also check that a banner OnFail still calls AddError and OnFail but keeps isFullToVideo unchanged.

@@ -35,9 +35,13 @@
 
 	/**
 	 * The ad has closed: the request's cool-down restarts, and it succeeds when the ad was
-	 * completed (a video watched to its end).
+	 * completed (a video watched to its end). A banner's request already succeeded when it
+	 * was shown, so its closing leaves the full-screen state and cool-downs alone.
 	 */
 	public void OnClose(OnlineBaseChannel channel, PushType type, boolean completed) {
+		if (type == PushType.Banner) {
+			return;
+		}
 		OnlineAdController controller = OnlineAdController.getInstance();
 		OnlinePushAdConfig config = controller.GetRequest(type);
 		OnlineDataCenter.isPlaying = false;
@@ -63,10 +67,14 @@
 		OnlineAdController controller = OnlineAdController.getInstance();
 		OnlinePushAdConfig config = controller.GetRequest(type);
 		channel.AddError(type);
-		OnlineDataCenter.isPlaying = false;
+		if (type != PushType.Banner) {
+			OnlineDataCenter.isPlaying = false;
+		}
 		if (config != null && config.callback != null) {
 			config.callback.OnFail(config.type.value);
 		}
-		controller.isFullToVideo = false;
+		if (type != PushType.Banner) {
+			controller.isFullToVideo = false;
+		}
 	}
 }
